Every successful rank query is stored locally through the rank-record saving step, and a caller has no way to ask for the rank without it being recorded. This is a problem for screens that only want to show where a result stands, such as re-checking an exam whose rank is already stored. Callers should be able to choose, when they create the task, whether a returned rank is persisted. Existing callers must keep today's behaviour. The handler should also be told, on success, whether the rank was actually stored.

Today, `doInBackground` returns early with result code 4 when no school is set. Otherwise it calls `getMockExamRank(problemSet)`. When the map is non-null, it copies `school_num`, `school_percent` and `school_avg` into the bundle as `rankCount`, `overPercent` and `averageScore`. It then sets result 3 and, as the last step of that branch, unconditionally calls `UplusUtils.saveRankRecord(resultMap)`. The task has one constructor, taking a context, a handler and a problem set, and nothing a caller passes affects the save. Showing a rank and recording it are therefore welded together.

The wanted option belongs at construction time. The task already keeps the problem set and handler as fields set in the constructor. A `saveRankRecord` boolean fits next to them, and so does a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation with `true`. The activity that builds the task today with `new QueryRankAsyncTask(this, handler, this.problemSet)` compiles unchanged and still saves every successful rank, exactly as now.

The code offers two other routes, and I prefer neither. The first is the `String... params` argument of `doInBackground`, which is currently unused. A caller could pass a marker string through `execute`, but that makes the option stringly typed and easy to get wrong silently. It would also make the meaning of `execute()` depend on its arguments. The second is a setter. An AsyncTask runs its background step on another thread, so a setter called after `execute` would race with the read. A value fixed in the constructor avoids that entirely.

In the background step, the save call moves inside `if (saveRankRecord)`. The bundle gets one more entry, a boolean `rankSaved`, which carries the flag. I put it after the save call, so it is only written once saving has returned. The existing Chinese comment above the save stays, with a short note that the caller may opt out. Result codes, the three rank strings and their keys, and the order of `putInt("result", 3)` relative to them are untouched. The key strings read from the server map are also left alone, so nothing about the server protocol or the stored rank format changes. When saving is on, the same map goes to the same call.

The class comment lists the result codes, so it needs a sentence describing `rankSaved`. It should say that the key is present only with code 3, and that the three-argument constructor keeps storing on. The new constructor gets a short doc comment for its parameter.

Edge cases are mostly about where `rankSaved` does not appear. With codes 0, 1, 2 and 4 the key is never written. That includes the early school check, the null-map path, both JSON exceptions, the two network exceptions and the null-result substitution in `onPostExecute`. `Bundle.getBoolean` returns false for a missing key, so a handler that reads it without checking the code gets false, which is also truthful there because nothing was stored. If `saveRankRecord` throws an unchecked exception, the behaviour is the same as today, because the flag is simply never put.

Take a map of school_num 12, school_percent 80 and school_avg 95.5. Under the present lines the bundle holds result 3 with rankCount "12", overPercent "80" and averageScore "95.5", and the record is saved. Under the new lines, the three-argument constructor gives the same bundle plus rankSaved true, and the record is still saved. The four-argument constructor with false gives the same three strings and result 3, rankSaved false, and no call to the save method. With no school set, both versions return a bundle holding only result 4.

A test should pin down three things. First, the default constructor still saves and reports `rankSaved` true. Second, passing false leaves stored rank records unchanged while the handler still receives code 3 and the three strings. Third, failure codes carry no `rankSaved` key at all. A fake `CapabilityAnalysisBusiness` result would probably be needed to reach the success branch without a network.

@@ -21,21 +21,36 @@
 /**
  * Sends the outcome to the handler as "result": 0 for NetworkException, 1 for
  * NetworkConnectException, 2 for a missing or unparsable answer, 3 for success with the rank
- * strings set, 4 when no school is set.
+ * strings set, 4 when no school is set. With code 3 the bundle also carries the boolean
+ * "rankSaved", true when the returned rank was stored locally. The three-argument
+ * constructor always stores it; the four-argument one lets the caller turn storing off.
  */
 public class QueryRankAsyncTask extends AsyncTask<String, Integer, Bundle> {
 	private Context context;
 	private Handler handler;
 	private ProblemSet problemSet;
+	// Whether a rank returned by the server is stored through UplusUtils.saveRankRecord.
+	private boolean saveRankRecord;
 
 	public final static int WHAT = 290;
 
 	public QueryRankAsyncTask(Context context, Handler handler,
 			ProblemSet problemSet) {
+		this(context, handler, problemSet, true);
+	}
+
+	/**
+	 * @param saveRankRecord
+	 *            true to store a rank returned by the server, false to only report it
+	 *            to the handler
+	 */
+	public QueryRankAsyncTask(Context context, Handler handler,
+			ProblemSet problemSet, boolean saveRankRecord) {
 		super();
 		this.problemSet = problemSet;
 		this.context = context;
 		this.handler = handler;
+		this.saveRankRecord = saveRankRecord;
 	}
 
 	@Override
@@ -66,7 +81,11 @@
 				bundle.putString("averageScore", averageScore);
 				bundle.putInt("result", 3);
 				// 保存服务端返回的排名记录
-				UplusUtils.saveRankRecord(resultMap);
+				// The caller may choose to only show the rank without storing it.
+				if (saveRankRecord) {
+					UplusUtils.saveRankRecord(resultMap);
+				}
+				bundle.putBoolean("rankSaved", saveRankRecord);
 			}
 
 		} catch (NetworkException e) {
